Every field in an audio book's statistics map goes out with all later reports. That is right for lasting fields, but a caller has no way to attach a detail that belongs to a single event, such as the chapter a jump lands on. Once it is in the map, it also shows up in later clicks and in the play report. Please let callers pass extra fields with a show, click or play report that go out with that report only. If a key is already in the map, the extra value wins for that report. The duration report and existing calls stay as they are.

The class keeps its statistics fields in `data` and passes that same map to every reporter call. `reportExpose` hands it to `reportShow`, `reportClose` hands it to `reportPlay`, and the three click methods hand it to `StatisticsReporter.reportClick`. The header comment describes the consequence as intended: fields added earlier go out with every later report. This suits facts about the book or the page, which hold for the whole life of the object.

It does not suit facts about one event. The click methods take only a type and a name, or only a name, while `reportExpose` and `reportClose` take nothing. The only route for a further field through these methods is to write it into `data` first, and then it stays there. A caller can remove the key afterwards, but must remember to do so, and if the key already had a value, that value must be saved and restored as well.

Suppose `data` holds `bookId=12` and a listener jumps to chapter 3. Today the caller puts `chapter=3` into `data` and calls `reportVideoJump("next")`. The jump report is right, but a following `reportVideoState("pause")` also passes a map with `bookId=12` and `chapter=3`, and so does `reportClose()`, even if the listener has moved on by then. With the new parameter the caller writes `reportVideoJump("next", mapOf("chapter" to "3"))`. The reporter receives `bookId=12` and `chapter=3` for that click, and the later state and play reports receive `bookId=12` alone.

I give each of the five methods an optional last parameter, `oneOffParams`, and let a private helper, `fieldsForReport`, decide which map goes to the reporter. When there are one-off fields, the helper copies `data`, puts the extra fields on top and returns the copy. The alternative is to add the fields to `data`, send the report and take them out again. I reject it because it has to restore overwritten values, and it goes wrong if the reporter keeps the map and reads it later. A copy avoids both problems.

When a key appears in both maps, the one-off value has to win, since the caller has named it for this very event. If `data` holds `position=0` and a click passes `position=4`, that click carries `position=4`, while `data` still holds `position=0` for the next report. The order of the helper gives this result, because `putAll` runs on the copy after the fields of `data` are already in it. Keys called `clickType` or `clickName` are a separate matter: those values travel as their own arguments, and how the reporter combines them with the map still has to be checked. I leave that combination alone.

With nothing extra, the helper returns `data` itself and not a copy. Existing calls therefore pass exactly the object they pass today. This matters because I do not know whether the reporter adds fields of its own to the map it receives. If it does, those additions keep landing in `data` for the old calls. For a report with one-off fields they would land in the copy and vanish with it, which is probably what one wants from a single report, but it deserves a look in the reporter.

Existing callers must not notice anything. The adapter, the list item, the detail fragment and the module provider obtain their instances through `AudioBookStatParams.create()` or `fromItemContext`, and neither of those changes. The new parameter comes last and defaults to an empty map, so Kotlin calls with the present arguments still compile. I also add `@JvmOverloads`, because a default value alone would take the shorter signatures away from any Java code that calls these methods.

I leave the duration report out. According to the header, `putPlayParams` is an example of adding fields that go out with every later report, so its purpose is the opposite of a one-off field. The header does need mending, however. It says that the same map is sent with every report, which no longer holds when a copy goes out. I reword that sentence to speak of the fields, and I add that one-off fields are never written to the map.

A test should pin down three things, with the reporter replaced by a recording fake. First, a report with one-off fields receives the fields of `data` plus the extra ones, and the extra value wins for a shared key. Second, `data` is unchanged afterwards, and the next report carries none of the one-off fields. Third, a call without one-off fields passes the identical `data` instance. The first two checks should run for all five methods, since each makes its own call to the helper and could miss it independently.

@@ -1,9 +1,10 @@
 /*
- * Keeps one audio book's statistics fields in a string map and sends that same map with every
+ * Keeps one audio book's statistics fields in a string map and sends those fields with every
  * show, click, duration and play report through StatisticsReporter. Instances come from the
  * Factory companion: create wraps a given map, and fromItemContext fills it from an ItemContext.
  * Each report reads the live map, so fields added earlier, for example by putPlayParams, go out
- * with every later report.
+ * with every later report. Fields passed to a show, click or play report as oneOffParams go out
+ * with that report only and are never written to the map.
  */
 package com.dalreren.perftest
 
@@ -25,33 +26,57 @@
         StatisticsReporter.reportDuration(data)
     }
 
-    fun reportExpose() {
+    @JvmOverloads
+    fun reportExpose(oneOffParams: Map<String, String> = emptyMap()) {
         ShortDramaLogger.i(TAG, "reportExpose")
-        StatisticsReporter.reportShow(data)
+        StatisticsReporter.reportShow(fieldsForReport(oneOffParams))
     }
 
-    fun reportClick(clickType: String, clickName: String) {
-        StatisticsReporter.reportClick(data, clickType = clickType, clickName = clickName)
+    @JvmOverloads
+    fun reportClick(
+        clickType: String,
+        clickName: String,
+        oneOffParams: Map<String, String> = emptyMap()
+    ) {
+        StatisticsReporter.reportClick(
+            fieldsForReport(oneOffParams),
+            clickType = clickType,
+            clickName = clickName
+        )
     }
 
-    fun reportVideoJump(clickName: String) {
+    @JvmOverloads
+    fun reportVideoJump(clickName: String, oneOffParams: Map<String, String> = emptyMap()) {
         StatisticsReporter.reportClick(
-            data,
+            fieldsForReport(oneOffParams),
             clickType = "videoJump",
             clickName = clickName
         )
     }
 
-    fun reportVideoState(clickName: String) {
+    @JvmOverloads
+    fun reportVideoState(clickName: String, oneOffParams: Map<String, String> = emptyMap()) {
         StatisticsReporter.reportClick(
-            data,
+            fieldsForReport(oneOffParams),
             clickType = "videoState",
             clickName = clickName
         )
     }
 
-    fun reportClose() {
-        StatisticsReporter.reportPlay(data)
+    @JvmOverloads
+    fun reportClose(oneOffParams: Map<String, String> = emptyMap()) {
+        StatisticsReporter.reportPlay(fieldsForReport(oneOffParams))
+    }
+
+    /**
+     * Returns the fields for one report: the live map itself when there is nothing to add,
+     * otherwise a copy in which oneOffParams win over fields with the same key.
+     */
+    private fun fieldsForReport(oneOffParams: Map<String, String>): MutableMap<String, String> {
+        if (oneOffParams.isEmpty()) {
+            return data
+        }
+        return data.toMutableMap().apply { putAll(oneOffParams) }
     }
 
     companion object Factory {
